A marquee style that has only one picture, stored under the plain style name without a number, currently shows nothing: the overlay goes up empty. Such a style should display that picture for the overlay's usual time. Styles with numbered frames must keep animating exactly as they do now.

The frames come from a loop that asks for the mipmap named by the style plus an index, starting at 1, and breaks as soon as an identifier comes back as 0. That suits styles drawn as a sequence. A style that is one picture under its bare name fails on the very first lookup, so the AnimationDrawable stays without frames, yet it is still handed to the ImageView. The result is an overlay with nothing on it, and the caller gets no hint that a usable image was there under a slightly different name.

I want the plain name tried only when the numbered lookup has produced nothing. Checking it first, or adding it as an extra frame, would alter styles that have both a bare image and a sequence, and the existing comment about style1_bg suggests that names of this sort are around. Putting the picture into the same AnimationDrawable as its only frame means the code that builds the ImageView needs no second path. The animation stays non-one-shot, so it merely returns to the same frame every 120 ms, which looks like a still image. Both lookups differ only in the name, so they can share a small local function.

Take a style "glow" with a single mipmap called glow. At present glow1 resolves to 0, the loop breaks and there are zero frames; afterwards the count of zero leads to a lookup of glow, and the drawable holds one frame. For "pulse" with pulse1, pulse2 and pulse3, both give three frames and a 360 ms cycle, because the count is not zero and the plain name is never asked for.

A name that matches neither form still ends with an empty drawable, as it does now. The picture is stretched by FIT_XY like any frame, so an image without transparency would cover the screen; that is a matter for the artwork. MarqueeTriggers passes the style name from MarqueeSettings and needs no change. Tests should pin the frame count for a single-picture style, for a numbered style that also has a plain image, and for an unknown name. The class description names only the numbered mipmaps, so it has to mention the new case too.

@@ -21,6 +21,8 @@
 /**
  * The edge-light effect: a full-screen overlay window that plays the style's frames
  * (mipmaps <style>1, <style>2, ...) for a few seconds, over whatever is on screen.
+ * A style without numbered frames shows the single mipmap <style> as a still picture instead,
+ * if there is one.
  */
 object MarqueeController {
     private const val SHOW_MILLIS = 5000L
@@ -45,16 +47,27 @@
             // Removes the current overlay and its pending timeout before the new one is built.
             stop()
             val frames = AnimationDrawable().apply { isOneShot = false }
+            // Gives 0 when the app has no mipmap of that name.
+            fun mipmapId(name: String): Int =
+                app.resources.getIdentifier(name, "mipmap", app.packageName)
             var index = 1
             // Frames are looked up as name plus 1, 2, ... up to 30, stopping at the first missing
             // one. For style1_bg the lookup tries style1_bg1, style1_bg2 and so on.
             while (index <= 30) {
-                val id = app.resources.getIdentifier("$styleName$index", "mipmap", app.packageName)
+                val id = mipmapId("$styleName$index")
                 if (id == 0) break
                 // Each frame shows for 120 ms, so 10 frames make a 1.2 s cycle. The cycle repeats
                 // until stop, because the animation is not one-shot.
                 ContextCompat.getDrawable(app, id)?.let { frames.addFrame(it, 120) }
                 index++
+            }
+            // A style drawn as a single picture has only the plain name. It becomes the one frame
+            // of the animation, which then looks still. Numbered frames always take precedence.
+            if (frames.numberOfFrames == 0) {
+                val stillId = mipmapId(styleName)
+                if (stillId != 0) {
+                    ContextCompat.getDrawable(app, stillId)?.let { frames.addFrame(it, 120) }
+                }
             }
             val image = ImageView(app).apply { scaleType = ImageView.ScaleType.FIT_XY; setImageDrawable(frames) }
             // The window type is TYPE_PHONE below API 26 and TYPE_APPLICATION_OVERLAY from then
